The linkage condition list has no safe way to delete a condition. If a screen removes an item through the list adapter's generic removal, the remembered selected index is not adjusted. It can end up pointing at a different condition than the one whose selected flag is set, or at nothing highlighted at all. Later taps can then leave two conditions highlighted. Screens that let the user delete a condition need a removal call on this adapter that keeps the selected index and the per-item flags in step. It must never land the selection on the add button.

The adapter keeps selection in two places: the `nowSelectPosition` field and the `selected` flag on each `LinkageConditionConfigBean`. `setNowSelectPosition` keeps them in step. It unflags the bean at the old index if that index is still in range, stores the new index, and flags the new bean, calling `notifyDataSetChanged` only when the flag actually changes. `replaceData` reapplies the selection after a full list swap. Nothing covers deleting a single item. The inherited `remove(int)` from the quick adapter library shifts the data but knows nothing about `nowSelectPosition`.

The desync this causes is concrete. Take the list [A, B (selected), C, add] with `nowSelectPosition` equal to 1, and remove A through the plain library call. The list becomes [B, C, add]. B still carries its flag, but `nowSelectPosition` is still 1, which now means C. If the user then taps C, `setNowSelectPosition(1)` sees that the index has not changed. It skips the unflag step and flags C, so B and C both render with the blue background. Removing the selected item itself is just as bad. In [A (selected), B, add], removing A leaves index 0 pointing at B, which is unflagged, so nothing is highlighted even though the adapter reports a selection at 0.

What I want is a removal method on this adapter, `removeCondition(int position)`, which screens must call by name. It deletes one condition and leaves both records of the selection consistent. I do not want to override `remove(int)` itself. Other code may rely on the plain library behaviour, and a named method also lets me refuse cases that make no sense for conditions. It returns a boolean so a caller can tell whether anything was deleted.

The rules follow from how indices shift. A position out of range of `getData()` is ignored and gives false. An add-button item (`LINKAGE_CONDITION_ADD_ITEM`) is not a condition, so it is refused too; otherwise a screen could remove the only way to add conditions. If the removed index is greater than `nowSelectPosition`, nothing about the selection changes. If it is smaller, the selected bean slides down one slot while keeping its flag, so only the index needs decrementing. No flag changes and no extra refresh beyond what the removal itself triggers.

When the removed item is the selected one, the selection has to move. I clear the removed bean's flag before removing it, so a caller that keeps a reference to the bean does not hold a stale "selected" object. Then I set `nowSelectPosition` to -1 and pick a new condition. I route the choice through `setNowSelectPosition` rather than poking the field and flag by hand. That reuses its flagging and its `notifyDataSetChanged` call, and because the field is -1 at that moment, its "unflag previous" branch is skipped.

For the new target I prefer the condition that now occupies the removed slot, since that is what the user sees slide into place. Failing that, I take the nearest condition before it. A small private helper, `findNearestConditionPosition`, scans forward from the given index to the end of the data, then backward from just before that index down to 0. It skips add-button items both ways and returns -1 when no condition is left. The backward loop starts at `Math.min(from, data.size()) - 1`, so a `from` equal to the new size, which is what removing the last item produces, still searches the whole list.

I considered letting the fallback always be index 0, as `replaceData` does. But 0 can be the add button if a screen places it first, and a selected add button renders nothing because `convert` binds nothing for that type. The helper avoids that. I am not changing `replaceData`'s fallback, though; its behaviour is outside what removal needs, and existing screens depend on it.

The -1 outcome needs a word. If the last condition is deleted and only the add button remains, `nowSelectPosition` stays -1. The field comment already says -1 means nothing is selected, so I widen it to cover this case. I also add a short note on `getNowSelectPosition` that the value follows removals and can return to -1. The screens that read `getNowSelectPosition` after a tap probably already treat -1 as "nothing chosen", since that is the starting value, but this still has to be checked where they use it. The class header comment gains a sentence naming the new removal path so the summary of selection handling stays true.

On the call itself: `remove(int)` in the multi-item adapter also removes sub-items for expandable entities. These beans are probably not expandable, so it reduces to a data removal plus item-removed notifications. `getData()` returns the backing list, and `setNowSelectPosition` checks against `getItemCount()`. That count is at least the data size, so any index the helper returns passes its guard.

Walking the examples under the new method: [A, B (selected), C, add] with `removeCondition(0)` gives [B, C, add]. The index drops from 1 to 0 and B stays flagged, so a later tap on C goes through the normal path: 0 differs from 1, so B is unflagged and C flagged. Calling `removeCondition(0)` on [A (selected), B, add] unflags A, removes it, and the forward scan finds B at 0, which `setNowSelectPosition` flags. Calling `removeCondition(2)` on [A, B (selected), C, add] touches nothing about the selection.

More boundary cases. On [add, A (selected)], `removeCondition(1)` removes A; the forward scan from 1 finds nothing, and the backward scan from 0 finds only the add button, so the result is -1 with nothing flagged. `removeCondition(0)` on that same list returns false and leaves everything alone. A negative position or one equal to the data size also returns false.

A test should pin down each branch: removal before, after and at the selected index; removal of the last condition; refusal for the add-button item and for out-of-range positions. In each case, assert both `getNowSelectPosition()` and the `isSelected()` state of every remaining bean, with exactly one flagged bean whenever the index is not -1.

@@ -3,7 +3,8 @@
  * condition item displays a grid-power title, a comparison text and selected or unselected
  * styling. Selection is kept in both nowSelectPosition and each bean's selected flag.
  * setNowSelectPosition clears the previous bean's flag and sets the new one. replaceData reapplies
- * the selection to the new list, falling back to position 0.
+ * the selection to the new list, falling back to position 0. removeCondition deletes one condition
+ * item and moves the selection so that the index and the flags stay in step.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -27,7 +28,8 @@
 	public static final int LINKAGE_CONDITION_ADD_ITEM = 1;
 	public static final int LINKAGE_CONDITION_NORMAL_ITEM = 0;
 	/**
-	 * -1 means no item has been selected yet.
+	 * -1 means no item is selected, either because none has been chosen yet or because the
+	 * selected condition was removed and no other condition is left.
 	 */
 	private int nowSelectPosition = -1;
 	private Context context;
@@ -88,6 +90,10 @@
 
 	}
 
+	/**
+	 * The index follows removals made through removeCondition and can go back to -1 when the last
+	 * condition is removed.
+	 */
 	public int getNowSelectPosition() {
 		return nowSelectPosition;
 	}
@@ -123,6 +129,37 @@
 		}
 	}
 
+	/**
+	 * Removes the condition at the given data position and keeps the selection in step. Positions
+	 * out of range and add-button items are ignored and give false. If a condition before the
+	 * selected one is removed, the selected index moves down by one. If the selected condition
+	 * itself is removed, the condition that now takes its place is selected, else the nearest one
+	 * before it, else nothing (-1) when no condition is left.
+	 */
+	public boolean removeCondition(int position) {
+		List<LinkageConditionConfigBean> data = getData();
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		LinkageConditionConfigBean item = data.get(position);
+		if (item.getItemType() == LINKAGE_CONDITION_ADD_ITEM) {
+			return false;
+		}
+		boolean removedSelected = position == nowSelectPosition;
+		item.setSelected(false);
+		remove(position);
+		if (nowSelectPosition > position) {
+			nowSelectPosition--;
+		} else if (removedSelected) {
+			nowSelectPosition = -1;
+			int next = findNearestConditionPosition(position);
+			if (next >= 0) {
+				setNowSelectPosition(next);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void replaceData(@NonNull Collection<? extends LinkageConditionConfigBean> newData) {
 		super.replaceData(newData);
@@ -134,4 +171,23 @@
 		}
 		setNowSelectPosition(nowPos);
 	}
+
+	/**
+	 * Looks for a condition item at or after the given position first, then before it, skipping
+	 * add-button items. Returns -1 when the list holds no condition item.
+	 */
+	private int findNearestConditionPosition(int from) {
+		List<LinkageConditionConfigBean> data = getData();
+		for (int i = Math.max(from, 0); i < data.size(); i++) {
+			if (data.get(i).getItemType() != LINKAGE_CONDITION_ADD_ITEM) {
+				return i;
+			}
+		}
+		for (int i = Math.min(from, data.size()) - 1; i >= 0; i--) {
+			if (data.get(i).getItemType() != LINKAGE_CONDITION_ADD_ITEM) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
